The background image behind the home tabs depends on which tab was open before, not only on the tab just chosen. Going from the ticket tab to the lead or user tab keeps the taller ticket background, and the news tab keeps both the size and the picture of the previous tab. Each tab should look the same however it is reached. The ticket tab keeps its taller background, every other tab uses the travel tab's height, and the news tab shows the travel tab's picture. Page switching and window brightness must stay as they are.

All five tabs share one view, bgImageView, and the navigation callback restyles it on each selection except news. Two things about it vary: its height as a share of the parent and its background. The travel branch sets both, with 0.22 for the height, and the ticket branch sets both, with 0.3. The other three are incomplete. The lead and user branches set only a background, and the news branch sets neither. Whatever a branch leaves out survives from the previous tab, so the appearance depends on the route and not just on the destination.

Take the sequence ticket then user. Under the present lines the ticket branch writes 0.3, the user branch swaps in its own background, and the user picture is stretched over 0.3 of the parent. Travel then user gives the same picture at 0.22. With the new lines the user branch writes 0.22 itself, so both routes end at 0.22 with the user background. The lead tab has the same fault with its plain colour: today it is a 0.3 band after the ticket tab and a 0.22 band after the travel tab, and it becomes 0.22 in both cases.

The news tab is the worst case because it touches nothing. Today lead then news shows the colorPrimary fill, user then news shows the user picture, and ticket then news shows the ticket picture at 0.3. After the change all three end with the home background at 0.22. That combination is not a new look: it is exactly what travel then news produces today, so the most ordinary route keeps its appearance and the others fall in line with it.

I do have to pick a picture for the news tab, since the code never names one for it. Reusing the lead tab's plain colour would also be stable, but it would change what someone sees when going straight from travel to news. The same reasoning settles the height: 0.22 is what lead, news and user already get when entered from the travel tab, and 0.3 is written only by the ticket branch, where the taller area is deliberate.

One alternative is to have the ticket branch's height undone when the user leaves that tab. That needs the callback to know the previous selection, and it would still leave the news background inherited. Having each branch state its full appearance is simpler and does not depend on order. Since five branches now need the height, I would rather not repeat the cast and the reassignment of the layout params five times, so a small private function takes the percent and does both steps. The two values become private constants, so the shared height is written once.

The reassignment of the params matters and has to survive the move. Changing matchConstraintPercentHeight on the existing object does not by itself cause a layout pass; handing the same object back to the view does. The explanation of that belongs beside the assignment in the new function. The comments in the news and user branches describe the inheritance as current behaviour, so they would become false and must go. Selecting a tab twice just writes the same values again and costs one extra layout request.

Nothing else about a selection moves. Each branch keeps its page index, its true result and its existing brightness handling, including the ticket branch not making that call, which is probably because the ticket page manages brightness for itself. An unrecognised id still returns false without touching the view. LoadingActivity refers to this activity by class, through an intent and a login check, and neither is affected. What I would still check on a device is the height before any tab is tapped, which probably comes from the layout resource and ought to agree with 0.22.

A test should pin the independence from order. For each destination, enter it from each of the other four tabs and assert the percent height on bgImageView's layout params: 0.3 for the ticket tab and 0.22 for the rest. For the news tab it should also assert that the background matches the travel tab's after arriving from lead, ticket and user, as those are the routes that go wrong today. Ticket then news is the most useful single case, because it exercises both the stale height and the stale picture.

@@ -148,26 +148,21 @@
                 mainViewPager.currentItem = 0
                 // The qr_code branch is the only one that skips this call.
                 setWindowBrightness(this,2f)
-                (bgImageView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.22f
-
-                // Assigning the same params again requests a new layout, so the changed percent
-                // height (0.22 of the parent) is applied.
-                bgImageView.layoutParams = bgImageView.layoutParams
+                setBgImageHeight(BG_HEIGHT_DEFAULT)
                 bgImageView.background = resources.getDrawable(BackgroundConfig.getHomeResId())
                 return true
             }
             R.id.navigation_lead -> {
                 mainViewPager.currentItem = 1
                 setWindowBrightness(this,2f)
+                setBgImageHeight(BG_HEIGHT_DEFAULT)
                 bgImageView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
                 return true
             }
             R.id.navigation_qr_code -> {
                 mainViewPager.currentItem = 2
-                (bgImageView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.3f
-                // Same re-assignment trick, here applying 0.3 so the ticket tab gets a taller
-                // background than the travel tab's 0.22.
-                bgImageView.layoutParams = bgImageView.layoutParams
+                // The ticket tab is the only one with a taller background.
+                setBgImageHeight(BG_HEIGHT_TICKETS)
 
                 bgImageView.background = resources.getDrawable(BackgroundConfig.getUserTicketResId())
 
@@ -175,17 +170,17 @@
                 return true
             }
             R.id.navigation_news -> {
-                // This branch leaves bgImageView untouched, so the previous tab's size and
-                // background stay visible.
                 mainViewPager.currentItem = 3
                 setWindowBrightness(this,2f)
+                // This tab has no picture of its own and shares the one of the travel tab.
+                setBgImageHeight(BG_HEIGHT_DEFAULT)
+                bgImageView.background = resources.getDrawable(BackgroundConfig.getHomeResId())
                 return true
             }
             R.id.navigation_user -> {
                 mainViewPager.currentItem = 4
                 setWindowBrightness(this,2f)
-                // The height is not reset here, so it keeps whichever percent the travel or
-                // qr_code tab set last.
+                setBgImageHeight(BG_HEIGHT_DEFAULT)
                 bgImageView.background = resources.getDrawable(BackgroundConfig.getUserHomeResId())
                 return true
             }
@@ -193,4 +188,24 @@
         return false
     }
 
+    /**
+     * Sets the height of bgImageView as a share of its parent. Every tab calls this, so none of
+     * them keeps the height left by the tab shown before it.
+     */
+    private fun setBgImageHeight(percent: Float) {
+        val params = bgImageView.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentHeight = percent
+        // Assigning the same params again requests a new layout, so the changed percent height
+        // is applied.
+        bgImageView.layoutParams = params
+    }
+
+    companion object {
+        /** Height of bgImageView on every tab except the ticket tab. */
+        private const val BG_HEIGHT_DEFAULT = 0.22f
+
+        /** Height of bgImageView on the ticket tab. */
+        private const val BG_HEIGHT_TICKETS = 0.3f
+    }
+
 }
